The convert tests cover only two failure cases. A non-PDF input is tested only inside a batch, and an unreachable server only for a single file. Two mirror cases are never checked. The first is a single file that is no PDF: the result screen should show the failure, tell the user why, leave no output behind and record nothing. The second is a batch run while the server is down: every row should end as failed, with no outputs or records. A regression in either path would ship unnoticed. The arrange code should also be shared rather than written out again in each new test.

Each test drives the whole flow. It opens ConvertActivity on some input, picks an option, presses the button and builds the screen from the recorded intent. Then it waits on the result screen with waitFor. There are two result screens: OperationResultActivity for one file and OperationResultMulActivity for a list. There are also two ways to fail: the input can be rejected, or the server can be unreachable. Today each failure is paired with only one screen.

severalFilesCompleteButTheOneThatIsNoPdfFails writes a plain-text file named notes.pdf. It puts that file between two real PDFs and expects status 2 on that row and status 1 on the others. It also expects the toast "Not a PDF file" and exactly two created files. serverDownShowsFailure binds port 0 and closes the socket, then points convert.server at that dead port. It expects statusText to show R.string.convert_failed, at least one toast and zero created files. Nothing tests a single non-PDF file on OperationResultActivity. Nothing tests a list of files against a dead server on OperationResultMulActivity.

These cases are worth pinning down. The single-file and multi-file screens probably handle failures in separate code. A rejected file on the single screen could leave the loading view spinning. It could also show a generic message, or leave a half-written notes.docx that ends up in the records. On the batch screen, a refused connection on the first row might stop the loop and leave the second row at status 0 forever. It might also wrongly mark that row done. The existing tests would pass in all of these cases.

I add two tests. oneFileThatIsNoPdfFailsAndIsNotRecorded starts the real ConvertServer and writes notes.pdf with plain text. It passes FileRecordStore.buildFileInfo(text, "pdf") as a single file and converts it with R.id.gy. I choose gy because the first test shows it produces a .docx named after the input. So I know which output file must not exist: notes.docx in StoragePaths.externalFilesPath. The test waits for loadingView to be GONE and expects statusText to equal convert_failed, the same check serverDownShowsFailure uses. It expects the latest toast to read "Not a PDF file" and FileRecordStore.getCreatedFiles() to be empty.

The toast text is the assertion I am least sure of. The batch test shows that the server or converter reports a non-PDF input with "Not a PDF file", and that this text reaches a toast. The single-file screen probably shows the same message, because both screens call the same conversion service. If it turns out to use a different text, that is worth knowing and not something to hide. So I keep the exact string and do not loosen it to a toast count.

severalFilesAllFailWhenTheServerIsDown sets up the dead server and builds a list of two real PDFs, one.pdf and two.pdf. It converts them with R.id.gu, which the batch test shows produces .xls files. It gets the rows from result.listAdapter.getData() and waits until no row has status 0, the same condition the existing batch test uses. It then checks that there are exactly two rows and that both have status 2. It also checks that at least one toast appeared, that neither one.xls nor two.xls exists, and that no created files are recorded. The row-count check matters because allMatch over an empty list is true at once. Without it, a screen that dropped its rows would pass the wait and the loop would check nothing.

Here is the single-file case with concrete values. Today, a notes.pdf holding "plain text, no PDF" only goes through the batch screen, where it becomes row status 2. After the change, the same file on the single screen must hide the loading view and show convert_failed. The last toast must read "Not a PDF file", notes.docx must not exist, and getCreatedFiles().size() must be 0. Now the batch case. Today, a run of one.pdf and two.pdf only meets a live server, and both rows reach status 1. After the change, against a port with no listener, both rows must reach status 2 and neither .xls file may exist.

Both new tests would otherwise repeat arrange code from the existing tests. The plain-text writing takes four lines with a try-with-resources around a FileWriter. The dead-port setup takes five lines plus a comment. Copying them would give two copies of each, so I turn both into static helpers next to startServer. notPdf(name) writes the text into StoragePaths.externalFilesPath and returns the File. unreachableServer() binds port 0, closes the socket and sets convert.server. severalFilesCompleteButTheOneThatIsNoPdfFails and serverDownShowsFailure then call these helpers. Their behaviour and all their assertions stay as they are. The file is still named notes.pdf, its content is unchanged, and the property still points at a closed port with the same "http://localhost:" prefix and "/" suffix.

I considered a different shape: a flag on convert() or on startServer() that switches between a live and a dead server. But convert() deals only with the activity flow and knows nothing of the server. startServer() also sets the server field that stop() shuts down, and a dead-server branch has no server to store. Separate helpers keep each one simple. stop() already clears convert.server after every test, so unreachableServer needs no cleanup of its own. It also leaves server null, which stop() already handles.

There are timing issues to check. A refused connection on localhost usually fails within milliseconds, so waitFor's limit of 600 rounds of 50 ms is plenty, even with two requests in turn. In the single non-PDF test the server is live, and the rejection comes back as a normal response. The wait ends when loadingView becomes GONE, as it does in the happy-path test.

The assertFalse checks on output files need one precondition: nothing else in the test can create those names. In the non-PDF test only notes.pdf exists. In the dead-server test the only files written are the two source PDFs from makePdf. So any one.xls or two.xls could only come from a conversion that should have failed. I need assertFalse for these checks, so it joins the static JUnit imports next to assertEquals and assertTrue. No other import is needed. File, ArrayList, List, FileWriter, ServerSocket, MultDataBean and FileRecordStore are already imported.

The header comment says that the last test leaves conversion aside. With the new tests placed after serverDownShowsFailure, the settings test stays last and that sentence is still true. The comment does not mention failure cases, though, and a reader would now expect it to. I extend it to say that some tests point the app at a dead port and some feed it a plain-text file named like a PDF. The serverDownShowsFailure comment about binding port 0 moves into the helper with the code it describes.

Both new tests go right after serverDownShowsFailure, so the failure cases sit together. Neither test changes what the other tests see. Shared state is the convert.server property, which stop() clears, and FileRecordStore, which each test already assumes starts empty, as the count checks in the existing tests show.

@@ -3,12 +3,15 @@
  * convert.server system property, which is cleared again after each test. convert() opens
  * ConvertActivity on the given files, picks an option, presses the button that starts the result
  * screen and builds that screen from the recorded intent. Results arrive asynchronously, so
- * waitFor sleeps and idles the main looper until a condition holds. The last test leaves
- * conversion aside and checks the settings tab's links and WebActivity's progress bar.
+ * waitFor sleeps and idles the main looper until a condition holds. Failure cases either point
+ * the app at a port with no listener or feed it a plain-text file named like a PDF, on both the
+ * single-file and the multi-file result screen. The last test leaves conversion aside and checks
+ * the settings tab's links and WebActivity's progress bar.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         // Port 0 lets the system pick a free port, which is then read back from the bound address.
         server = ConvertServer.start(0);
         System.setProperty("convert.server", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Points the app at a port that nothing listens on, so every request fails to connect. */
+    static void unreachableServer() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port with no listener, so the app
+        // cannot connect.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("convert.server", "http://localhost:" + port + "/");
+    }
+
+    /** Writes a file named like a PDF that holds plain text, so the server must reject it. */
+    static File notPdf(String name) throws Exception {
+        File file = new File(StoragePaths.externalFilesPath + name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("plain text, no PDF");
+        }
+        return file;
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -116,10 +139,7 @@
         startServer();
         // Named .pdf but holding plain text, and placed between two real PDFs so its failure must
         // not stop the last one.
-        File text = new File(StoragePaths.externalFilesPath + "notes.pdf");
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("plain text, no PDF");
-        }
+        File text = notPdf("notes.pdf");
         ArrayList<List<String>> files = new ArrayList<>();
         files.add(ProtectToolsTest.makePdf("one.pdf", "One"));
         files.add(FileRecordStore.buildFileInfo(text, "pdf"));
@@ -141,18 +161,51 @@
 
     @Test
     public void serverDownShowsFailure() throws Exception {
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the app
-        // cannot connect.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("convert.server", "http://localhost:" + port + "/");
+        unreachableServer();
         List<String> pdf = ProtectToolsTest.makePdf("down.pdf", "Down");
         OperationResultActivity result = convert(OperationResultActivity.class, pdf, false, R.id.gx);
         waitFor(() -> result.loadingView.getVisibility() == View.GONE);
         assertEquals(result.getString(R.string.convert_failed), result.statusText.getText().toString());
         assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(0, FileRecordStore.getCreatedFiles().size());
+    }
+
+    @Test
+    public void oneFileThatIsNoPdfFailsAndIsNotRecorded() throws Exception {
+        startServer();
+        // The server is up, so the failure must come from the rejected input and not from the
+        // connection.
+        File text = notPdf("notes.pdf");
+        OperationResultActivity result =
+                convert(OperationResultActivity.class, FileRecordStore.buildFileInfo(text, "pdf"), false, R.id.gy);
+        waitFor(() -> result.loadingView.getVisibility() == View.GONE);
+        assertEquals(result.getString(R.string.convert_failed), result.statusText.getText().toString());
+        assertEquals("Not a PDF file", ShadowToast.getTextOfLatestToast());
+        // This option turns report.pdf into report.docx, so a failed run must leave no notes.docx
+        // behind and record nothing as created.
+        assertFalse(new File(StoragePaths.externalFilesPath + "notes.docx").exists());
+        assertEquals(0, FileRecordStore.getCreatedFiles().size());
+    }
+
+    @Test
+    public void severalFilesAllFailWhenTheServerIsDown() throws Exception {
+        unreachableServer();
+        ArrayList<List<String>> files = new ArrayList<>();
+        files.add(ProtectToolsTest.makePdf("one.pdf", "One"));
+        files.add(ProtectToolsTest.makePdf("two.pdf", "Two"));
+        OperationResultMulActivity result = convert(OperationResultMulActivity.class, files, true, R.id.gu);
+        List<MultDataBean> rows = result.listAdapter.getData();
+        // A refused connection on one row must neither stop the next row nor mark it done, so
+        // every row has to settle on status 2. The size check keeps an empty list from passing.
+        waitFor(() -> rows.stream().allMatch(bean -> bean.status != 0));
+        assertEquals(2, rows.size());
+        for (MultDataBean row : rows) {
+            assertEquals(2, row.status);
+        }
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        // This option writes .xls files, so neither output may exist and nothing is recorded.
+        assertFalse(new File(StoragePaths.externalFilesPath + "one.xls").exists());
+        assertFalse(new File(StoragePaths.externalFilesPath + "two.xls").exists());
         assertEquals(0, FileRecordStore.getCreatedFiles().size());
     }
 
